Setting avajp.server moves both the backend and the oauth.vk.com token request to the same server, so a test backend cannot be combined with the real VK or a separate stub. Let a system property named avajp.vkServer choose the token server independently, leaving existing setups unchanged.

Today vkTokenServer is parsed from avajp.server, the same property that BASE_URL reads. The shared client's interceptor leaves a request alone when vkTokenServer is null or the host is not oauth.vk.com; otherwise it swaps in that server's scheme, host and port. One property therefore drives two decisions. Anyone who points the app at a test backend must also have that backend answer /access_token, and nobody can stub the token call while keeping the app's own server.

The interceptor already does the right thing with whatever vkTokenServer holds, so I only need to change where the value comes from: avajp.vkServer first, then avajp.server, then null. BASE_URL keeps its own lookup. I considered a boolean that turns the rerouting off, but it would cover only the real-VK case and not a separate stub. An address covers both, because pointing avajp.vkServer at oauth.vk.com over https rewrites the request to the same scheme, host and port it already had.

Take avajp.server set to a local server on port 8080 over http. The token request goes to /access_token on port 8080 now, and still does when avajp.vkServer is absent. Add avajp.vkServer with port 9090 on the same machine: the present code ignores it and still uses 8080, while the new lookup sends the token request to 9090 and BASE_URL stays on 8080. With only avajp.vkServer set, the token request moves and BASE_URL remains the default.

As before, only scheme, host and port count, so a path in the new property has no effect; I want the comment to say so. A value that toHttpUrl cannot parse, including an empty one, throws while the object initialises, just as a bad avajp.server does. The comments that tie the rerouting to avajp.server alone have to follow. A test should pin the four combinations of the two properties, each probably in a fresh JVM, since the object reads them once.

@@ -1,7 +1,8 @@
 /*
  * Builds the one shared Retrofit client the app uses to reach its backend and hands out MainAPI
  * proxies from it. The shared client logs each call and parses JSON with Gson. When the
- * avajp.server property is set, it also sends requests for the oauth.vk.com host to that server.
+ * avajp.vkServer or avajp.server property is set, it also sends requests for the oauth.vk.com host
+ * to that server; avajp.vkServer wins when both are set.
  * getGpxService builds a separate client without these converters or the rerouting.
  */
 package com.gardavan.avajp.repository
@@ -21,8 +22,15 @@
     /** The backend's address: the system property "avajp.server" when set, else the app's own server. */
     val BASE_URL: String = System.getProperty("avajp.server") ?: "https://service.example/"
 
-    /** With "avajp.server" set, MainAPI.getVKToken's https://oauth.vk.com/access_token goes to /access_token there. */
-    private val vkTokenServer = System.getProperty("avajp.server")?.toHttpUrl()
+    /**
+     * Where MainAPI.getVKToken's https://oauth.vk.com/access_token goes: to /access_token on the
+     * server in "avajp.vkServer" when that is set, else on the one in "avajp.server". With neither
+     * set the request is left alone. Only the scheme, host and port of the property are used.
+     * Pointing "avajp.vkServer" at oauth.vk.com itself keeps the real token endpoint while
+     * "avajp.server" names another backend.
+     */
+    private val vkTokenServer =
+        (System.getProperty("avajp.vkServer") ?: System.getProperty("avajp.server"))?.toHttpUrl()
 
     private val retrofit: Retrofit
 
@@ -49,7 +57,7 @@
                         val r = chain.request()
                         // Only the scheme, host and port change; the path and query stay the same,
                         // so oauth.vk.com/access_token?x goes to /access_token?x on the
-                        // avajp.server host.
+                        // vkTokenServer host.
                         chain.proceed(if (vkTokenServer == null || r.url.host != "oauth.vk.com") r else r.newBuilder()
                             .url(r.url.newBuilder().scheme(vkTokenServer.scheme).host(vkTokenServer.host).port(vkTokenServer.port).build()).build())
                     }
